When a shape's Escher property table switches its shadow on but leaves out colour, opacity or offsets, the converted shadow does not get the values Escher assumes for those gaps. It gets whatever a new format starts with, or whatever the reused shadow held before. Shadows should come out as the file describes them: grey, opaque and offset two points right and down, unless the table says otherwise.

When the first shadow entry of a table comes up, convertShapeProperties fetches a changeable shadow of the shape's own or creates a new OuterShadowFormat. It then does exactly one thing to it: setVisible(false), because an Escher shadow is off unless fShadow says so. Every other shadow value is left to the table's entries. In Escher, though, a missing shadowColor, shadowOpacity, shadowOffsetX or shadowOffsetY means a well-defined default: colour 0x808080, full opacity, and 25400 EMU (two points) on each axis. A table carrying only the shadow booleans is common, and the code never supplies those defaults. A fresh format probably keeps its constructor's model defaults, which need not match Escher's. A reused format keeps stale values from before the import.

The visibility reset already shows the right idea: the table describes the whole shadow, so the format it is applied to has to start from Escher's state. I want to extend that one reset to all the values the table can set. I'll move it into a small helper next to convertShadow so the creation block stays short. I considered filling in the defaults only after the walk, for ids that never appeared. That would need bookkeeping of which entries were seen. Resetting first and letting the entries override in table order fits how the walk already works: later entries win.

The defaults go in the same units the entries use. convertShadow passes offsets on as raw integers, so the default offsets are the raw 25400 rather than a value in points. Opacity entries go through the 16.16 conversion, and 0x10000 comes out as 1.0, so the default is set straight to 1.0. The colour is built with the plain RGB constructor of MSOColor as 0x808080. The comment above the fetch says the reused shadow is "still switched off here". It has to say that the reused shadow is now reset to all of Escher's defaults, not only hidden. The SHADOW_BOOLEANS comment about "the hidden state set on creation" stays true.

Take a table with only SHADOW_BOOLEANS = 0x00020002 on a shape without a shadow. Today the result is visible, with colour and offsets from the OuterShadowFormat constructor. Afterwards it is visible, grey 0x808080, opacity 1.0, offsets 25400 and 25400. Now take a shape whose own shadow has offsetY 5000, and a table holding SHADOW_OFFSET_X = -12700 plus the booleans. Today offsetY stays 5000. Afterwards it becomes 25400, while offsetX is -12700 because that entry follows the reset. Tables without any shadow entry still leave the shape's shadow alone, since shadow remains null and nothing is set.

A test should pin down three things. A booleans-only table yields the four default values. An explicit SHADOW_COLOR or SHADOW_OPACITY entry overrides its default. A reused own shadow loses its earlier offsets. The existing case where bit 17 is missing must still give a hidden shadow.

@@ -150,11 +150,11 @@
                 case SHADOW_OFFSET_Y:
                 case SHADOW_BOOLEANS:
                     if (shadow == null) {
-                        // A changeable shadow of the shape's own is reused, but is still switched
-                        // off here until the table's booleans turn it on.
+                        // A changeable shadow of the shape's own is reused, but is still reset
+                        // here to Escher's defaults: switched off until the table's booleans turn
+                        // it on, and with the values its other entries leave out.
                         shadow = ownFormat(shape.getOuterShadowFormat(), new OuterShadowFormat());
-                        // an Escher shadow is off unless fShadow says so
-                        shadow.setVisible(false);
+                        resetShadow(shadow);
                     }
                     convertShadow(p, shadow);
                     break;
@@ -232,6 +232,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a shadow into the state Escher gives it when its table names none of the values:
+     * hidden, grey, fully opaque and offset by 25400 EMU (two points) to the right and down.
+     * The table's shadow entries then override these one by one.
+     */
+    private static void resetShadow(OuterShadowFormat shadow) {
+        // an Escher shadow is off unless fShadow says so
+        shadow.setVisible(false);
+        shadow.setColor(new MSOColor(0x808080));
+        shadow.setOpacity(1.0);
+        // Raw like the offset entries, so the default stays in EMU as well.
+        shadow.setOffsetX(25400);
+        shadow.setOffsetY(25400);
     }
 
     private static void convertShadow(MsofbtOPT.Property p, OuterShadowFormat shadow) {
